The common library tests repeat the same steps by hand. The login test checks the token and the login state separately at each stage, and checks the token only in some of them. The folder test reaches one of its folders through `b.parentFile!!.path` every time. The phone checks and the `FlowLayout` clicks are copied line by line, and only the last click checks that the other item is deselected. Please remove this duplication so that each test shows just its scenario. Every present check must remain, and each repeated step should be checked equally thoroughly every time.

These tests are correct as they stand, but several of them spell out the same few steps more than once, and the copies are not equal. In the login test the initial stage only calls `assertFalse(Utils.isLogin())`, while the stage after `put` and the stage after `clear` look at both the stored token and the login state. In the `FlowLayout` test the first click checks only `itemSelected`, and the check on `isSelected` comes only after the second click. So the repetition costs more than space: it has already let some steps be checked less strictly than others.

The login test really states one rule three times: the login state is true exactly when the cacheDir store holds a token. I want that rule in one private function that takes the store and the expected token, where null means that no token is expected. It compares the token with `getAsString("token")` and compares `token != null` with `Utils.isLogin()`. With null it expects null and false, and with "abc" it expects "abc" and true, which are the values the present assertions use.

I pass `tokenStore` into that function instead of opening the cacheDir store again inside it. The test holds a single store object from start to finish today, and the login check should keep reading that same object. Opening another one would probably give the same answers, but that depends on how `ACache` shares its instances, and a cleanup of the tests should not rest on that.

The Context store is the opposite case. The present lines write `ACache.get(app)` anew for each `put`, `getAsString` and `remove`, so the value "42" is read back through a separate `get` call. If I kept one local value for the whole test, the lines would be shorter, but the check that a later `get` still finds the order id would be lost. A property with a getter, in the same style as `app`, removes the noise and still calls `ACache.get(app)` on every use. The null check for "currentOrderId" on `tokenStore` stays where it is, since it shows that the two stores are separate.

In the phone test three `assertFalse` lines differ only in the number, and the comment has to explain which line is rejected for which reason. A loop over "12800001234", "1380000123" and the empty string says the same with one assertion. A loop has a known drawback: a failing line number no longer identifies the input. I therefore give the assertion a message that contains the number in quotes, so even the empty string is recognisable in a failure. The accepted number and the two `hintPhone` checks are not part of this repetition, so they stay as they are.

The folder test is awkward because `b` names the nested folder "clean-b/sub", although both the size call and the cleaning call need its parent. That is why `b.parentFile!!.path` appears three times. If `b` is "clean-b" itself, all three uses become `b.path`, and the nested level moves to the only place where it matters, the name of the file written there. A small extension function on `File` can create the missing parent folders and write the requested number of bytes, and it serves both files.

The result of that test is the same with either set of lines. Today the test writes 1024 bytes to "clean-a/1" and 2048 bytes to "clean-b/sub/2", then asks for the size of "clean-a" and "clean-b", and expects "3.00KB" for 3072 bytes. With the new lines the same two files exist at the same paths and the same two folder paths are passed, so "3.00KB" and later "0B" are still the right expectations. The final `a.isDirectory` check also keeps its meaning, because creating "clean-a/1" creates "clean-a" first.

For the widget, one function can click a child, compare `itemSelected` with the expected text, and then go through all other children to check that none of them is selected. For the click on index 1 this expects "蓝色" and a deselected child 0, exactly as today. For the click on index 0 it expects "红色" as today, and it now also requires child 1 to be deselected. Nothing has been clicked there before, so this should hold for any widget that keeps a single selection.

I considered going one step further and also asserting that the clicked child itself has `isSelected` set to true. The present lines never claim that; they only check the value of `itemSelected` and the cleared state of the other item. How the widget marks its chosen child is probably through `isSelected`, but I would have to check that first, and it does not belong in a change whose purpose is to remove repetition. The shared function therefore makes only the claim that the test already makes, and applies it to each click.

I keep these functions private in the test class, next to `app`, instead of creating a shared test utility. Each one belongs to a single scenario, and their names and short comments have to explain what is checked, because the tests will then read as a sequence of calls. The comments that explain why the login state changes stay with the login steps, while the remark that only one value is held at a time moves to the function that now checks it. No new import is needed, since every assertion and class involved is used here already.

These are themselves tests, so what matters is that no expectation disappears on the way. The token must be null, then "abc", then null again, with the login state false, true and false. The order id must be found only in the Context store and must be gone after `remove`. All three bad numbers must be rejected, both folder sizes must match, and both clicks must give their own text. The only additions are the null token at the start and the deselected second item after the first click, and both make an existing step as strict as its later repetitions.

@@ -32,27 +32,51 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The store opened on the Context. A getter, so each use calls ACache.get again. */
+    private val contextStore get() = ACache.get(app)
+
+    /** Checks that [store] holds [token], and that the user is logged in only if it is not null. */
+    private fun assertLoginMatches(store: ACache, token: String?) {
+        assertEquals(token, store.getAsString("token"))
+        assertEquals(token != null, Utils.isLogin())
+    }
+
+    /** Writes [size] bytes to [path] below this folder, creating the folders it needs. */
+    private fun File.addFile(path: String, size: Int) {
+        val file = File(this, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+    }
+
+    /** Clicks the child at [index] and checks that [text] becomes the only selected value. */
+    private fun FlowLayout.assertClickSelects(index: Int, text: String) {
+        getChildAt(index).performClick()
+        assertEquals(text, itemSelected)
+        // Selecting an item clears the others, so only one value is held at a time.
+        for (i in 0 until childCount) {
+            if (i != index) assertFalse(getChildAt(i).isSelected)
+        }
+    }
+
     @Test
     fun loginFollowsTheTokenInTheCacheDirStore() {
         val tokenStore = ACache.get(app.cacheDir)
         // A fresh cacheDir store holds no token, so the user counts as logged out.
-        assertFalse(Utils.isLogin())
+        assertLoginMatches(tokenStore, null)
         tokenStore.put("token", "abc")
-        assertEquals("abc", tokenStore.getAsString("token"))
         // isLogin turns true once "token" is in the cacheDir store, so it reads this store.
-        assertTrue(Utils.isLogin())
+        assertLoginMatches(tokenStore, "abc")
 
         // The Context store is a store of its own.
-        ACache.get(app).put("currentOrderId", "42")
-        assertEquals("42", ACache.get(app).getAsString("currentOrderId"))
+        contextStore.put("currentOrderId", "42")
+        assertEquals("42", contextStore.getAsString("currentOrderId"))
         assertNull(tokenStore.getAsString("currentOrderId"))
-        ACache.get(app).remove("currentOrderId")
-        assertNull(ACache.get(app).getAsString("currentOrderId"))
+        contextStore.remove("currentOrderId")
+        assertNull(contextStore.getAsString("currentOrderId"))
 
         // clear removes every key, which also logs the user out.
         tokenStore.clear()
-        assertNull(tokenStore.getAsString("token"))
-        assertFalse(Utils.isLogin())
+        assertLoginMatches(tokenStore, null)
     }
 
     @Test
@@ -69,11 +93,10 @@
     @Test
     fun phoneNumbersAreCheckedAndMasked() {
         assertTrue(RegexUtils.isMobileExact("13800001234"))
-        // Rejected for starting with 12. The next check fails a number that is only ten digits
-        // long.
-        assertFalse(RegexUtils.isMobileExact("12800001234"))
-        assertFalse(RegexUtils.isMobileExact("1380000123"))
-        assertFalse(RegexUtils.isMobileExact(""))
+        // Rejected in turn: a number starting with 12, one of only ten digits, and an empty one.
+        for (number in listOf("12800001234", "1380000123", "")) {
+            assertFalse("accepted \"$number\"", RegexUtils.isMobileExact(number))
+        }
         // The middle four of eleven digits become stars: 138 + **** + 1234.
         assertEquals("138****1234", ArithUtil.hintPhone("13800001234"))
         assertEquals("", ArithUtil.hintPhone(""))
@@ -81,15 +104,15 @@
 
     @Test
     fun cacheSizeCountsAllFilesAndCleaningEmptiesTheFolders() {
-        val a = File(app.cacheDir, "clean-a").apply { mkdirs() }
-        val b = File(app.filesDir, "clean-b/sub").apply { mkdirs() }
-        File(a, "1").writeBytes(ByteArray(1024))
-        File(b, "2").writeBytes(ByteArray(2048))
+        val a = File(app.cacheDir, "clean-a")
+        val b = File(app.filesDir, "clean-b")
+        a.addFile("1", 1024)
+        b.addFile("sub/2", 2048)
         // Sizes are summed over both paths, including b's nested subfolder: 1024 + 2048 = 3072
         // bytes, shown as "3.00KB".
-        assertEquals("3.00KB", DataCleanManger.getFolderSizeFormat(a.path, b.parentFile!!.path))
-        DataCleanManger.cleanCustomCache(arrayOf(a.path, b.parentFile!!.path))
-        assertEquals("0B", DataCleanManger.getFolderSizeFormat(a.path, b.parentFile!!.path))
+        assertEquals("3.00KB", DataCleanManger.getFolderSizeFormat(a.path, b.path))
+        DataCleanManger.cleanCustomCache(arrayOf(a.path, b.path))
+        assertEquals("0B", DataCleanManger.getFolderSizeFormat(a.path, b.path))
         // Cleaning empties the folder but keeps the folder itself.
         assertTrue(a.isDirectory)
     }
@@ -102,11 +125,7 @@
         flow.setTextViewFormat(listOf("红色", "蓝色"), null, R.drawable.lib_shape_line_divider_transparent_1)
         // Nothing is selected until an item is clicked.
         assertNull(flow.itemSelected)
-        flow.getChildAt(0).performClick()
-        assertEquals("红色", flow.itemSelected)
-        flow.getChildAt(1).performClick()
-        assertEquals("蓝色", flow.itemSelected)
-        // Selecting the second item clears the first, so only one value is held at a time.
-        assertFalse(flow.getChildAt(0).isSelected)
+        flow.assertClickSelects(0, "红色")
+        flow.assertClickSelects(1, "蓝色")
     }
 }
